The notification icon in the push guide dialog always bounces to a fixed 50 pixels over 1500 ms. Because the distance is in raw pixels, the motion looks small on dense screens and large on low-density ones. Callers cannot adjust it. Callers should be able to set the bounce distance in dp and the length of each bounce. The distance should carry over when the dialog is recreated. Without these settings, today's motion stays unchanged.

In onViewCreated the fragment builds an ObjectAnimator on the notification icon's translationY. It runs from the icon's current translationY to a literal 50.0f, with setDuration(1500L), an infinite repeat count and reverse mode. Both numbers are hard-coded. The 50 is a pixel value, so the physical distance depends on screen density. Callers construct the fragment with a plain constructor and an apply block, and nothing gives them a hook into the animation.

I want the settings to live in the fragment arguments, not in public fields. The fragment already keeps public fields such as viewModel and callback. A field would be simple, but it is lost when the system recreates the dialog after a configuration change, because the framework restores only the arguments Bundle. So I am adding a small setter, setBounce(distanceDp, durationMs). It merges both values into any existing arguments and returns the fragment, so it chains inside the caller's apply block. Two public key constants name the entries. The distance is taken in dp and converted with the icon's display metrics density when the animator is built. That density conversion is the core of the fix for the pixel problem.

When no arguments are set, or a key is missing, the code falls back to exactly today's values of 50.0f and 1500L. The existing caller keeps the same animation. As a result, the default stays in pixels and only an explicit distance is treated as dp. I accept that asymmetry so that current behaviour does not move. A negative duration would make ObjectAnimator.setDuration throw, and only once the view exists. So the setter rejects durationMs <= 0 with an IllegalArgumentException at the call site, where the mistake is easy to trace. A negative distance is allowed and simply bounces the icon upward. Like any setArguments call, the setter must run before the fragment is added. Its doc comment says so.

The comments around the animator mention the fixed 50 px and "each leg taking 1500 ms". Both become false for configured dialogs, so I reword them to describe the defaults and the override. The animator is still stored in pulseAnimator and is not started here. onDestroyView still cancels it. The click wiring, the 800 ms PushGuidePulseTask post and the push_prompt_show event are unaffected.

For example, with no setBounce call and the icon starting at translationY 0, the animator runs 0 to 50 px with 1500 ms legs, both before and after this change. With setBounce(24f, 1000L) on a screen of density 2.0, it now runs 0 to 48 px with 1000 ms legs. On density 3.0 the same call gives 72 px. A test should pin down three things: the defaults when arguments are absent, the dp-to-pixel scaling and duration when they are present, and the exception for a zero duration.

@@ -32,6 +32,29 @@
      * Created in onViewCreated but not started there; onDestroyView cancels it when it exists.
      */
     public ObjectAnimator pulseAnimator;
+
+    /** Optional argument: how far the notification icon bounces, in dp. */
+    public static final String ARG_BOUNCE_DISTANCE_DP = "bounce_distance_dp";
+    /** Optional argument: length of one bounce leg, in milliseconds. */
+    public static final String ARG_BOUNCE_DURATION_MS = "bounce_duration_ms";
+
+    /**
+     * Stores the icon's bounce settings in the fragment arguments so they survive recreation.
+     * Must be called before the fragment is added; durationMs must be positive.
+     */
+    public PushAnimationGuideDialogFragment setBounce(float distanceDp, long durationMs) {
+        if (durationMs <= 0L) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putFloat(ARG_BOUNCE_DISTANCE_DP, distanceDp);
+        args.putLong(ARG_BOUNCE_DURATION_MS, durationMs);
+        setArguments(args);
+        return this;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,12 +165,24 @@
                     if (binding != null) {
                         View ivNotification = (AppCompatImageView) binding.notificationView;
                         float translationY = ivNotification.getTranslationY();
-                        // Runs from the icon's current translationY to 50 px; for example,
-                        // starting at 0 the icon moves 50 px down.
-                        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(ivNotification, "translationY", new float[]{translationY, 50.0f});
-                        objectAnimator.setDuration(1500L);
+                        // Defaults to 50 px and 1500 ms; setBounce overrides them through the
+                        // fragment arguments, with the distance given in dp.
+                        float bounceTarget = 50.0f;
+                        long bounceDuration = 1500L;
+                        Bundle args = getArguments();
+                        if (args != null) {
+                            if (args.containsKey(ARG_BOUNCE_DISTANCE_DP)) {
+                                float density = ivNotification.getResources().getDisplayMetrics().density;
+                                bounceTarget = args.getFloat(ARG_BOUNCE_DISTANCE_DP) * density;
+                            }
+                            bounceDuration = args.getLong(ARG_BOUNCE_DURATION_MS, bounceDuration);
+                        }
+                        // Runs from the icon's current translationY to bounceTarget; for example,
+                        // starting at 0 with the defaults the icon moves 50 px down.
+                        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(ivNotification, "translationY", new float[]{translationY, bounceTarget});
+                        objectAnimator.setDuration(bounceDuration);
                         // -1 is ValueAnimator.INFINITE and 2 is REVERSE, so the icon moves down
-                        // and back up forever, each leg taking 1500 ms.
+                        // and back up forever, each leg taking bounceDuration ms.
                         objectAnimator.setRepeatCount(-1);
                         objectAnimator.setRepeatMode(2);
                         // Stored so onDestroyView can cancel it; it is not started in this method.
